When a reward is being claimed on a daily mission row, nothing on the row shows it. The button keeps its old label until the server answers, and another tap can start the whole action again. On a slow connection that looks like a dead button and can open the reward screen twice. While a row's reward request is running, its button should read "领取中", and a tap should only show the toast "正在领取,请稍候". Once the server answers, successfully or not, the row should go back to its normal label and respond to taps. This should hold for both mission completion and video awards.

There are two ways a row asks the server for coins: requestMissionComplete and requestVideoAward. Both build a GET request, add the missionId and send it, and neither touches the row before the answer arrives. The first visible effect is in onSuccess, when the reward screen opens and the row is redrawn, or in onFailure, when the server's message appears. Between the tap and either of those, the button looks exactly as it did before.

The tap itself is no better protected. bindItem hands clickAction straight to QfqFunctionUtil.setClickEvent, so each tap that gets through runs the action again. That helper may throttle very quick taps, which still has to be checked, but a throttle knows nothing about how long a request takes. A slow answer would outlast any short interval.

Take a row with progress 3, target 3 and status 0 whose tap sends the mission-complete request, and suppose the user taps twice before the first answer. If both answers carry a true result and a coin of 50, each onSuccess opens RewardResultActivity with 50 and runs daily.progress++. Progress ends at 5 and status at 2, for what the user meant as one claim. With the running request remembered, the second tap shows "正在领取,请稍候", only one request goes out, one reward screen opens and progress ends at 4.

The state I need is small: the missionIds whose request has been sent and not answered. I keep them in a set inside the adapter, not as a field on DailyMissionItem. The item class is the data model and belongs to other code, and a list reload during the request would probably bring new item objects, which would lose a flag stored on the old ones. An id survives that, and it is already the value the request sends.

The label belongs in bindItem. All row types pass through it after their binder has chosen a label, so one override there covers them all, and the binders keep deriving their label from progress, target and status. Adding a third state to each binder would repeat the same condition several times. The background stays whatever the binder picked, because a row being claimed is not yet a finished one.

The tap check goes in the same method, wrapped around clickAction. It reads the set when the tap happens, not when the row is bound. That matters because notifyItemChanged only schedules a redraw, so a second tap could land on a button that still carries the old listener and label. A value captured at bind time would let that tap through. I build the wrapper as a Runnable variable so that setClickEvent receives the same type it gets today.

Redrawing needs care. The present success path calls notifyItemChanged with holder.getBindingAdapterPosition(), which works if the holder is still bound to the row. Now the row is redrawn once when the request starts, and RecyclerView's change animation may put a different holder in place for it. The old holder could then report no position by the time the answer comes, and the button would stay on "领取中". Scrolling the row away creates a similar problem.

So I look the row up by missionId in the adapter's data and notify that position, adding the header count because adapter positions include a header view if one is set. If the list has been replaced meanwhile, the new row with the same id is found and redrawn. If the id is gone from the list, nothing is notified, which is right. The holder is still passed along, since the reward screen is started from its view's context.

The two request methods differ only in their path: "application/mission-complte" against "video/video-award". Starting and ending the claiming state would have to be repeated in both, at three points each, and forgetting one would leave a button stuck. I therefore let both call one private method that takes the path. The paths, the missionId parameter, the rewardCoin extra and the failure toast stay as they are. The inner recordResult call goes with the duplicated callback; its body is empty, so nothing observable is lost.

The mark is set before send, so that even an answer delivered immediately would clear it afterwards and not before. On success it is cleared after the branch on the result field, not inside it. A successful answer whose result is false currently leaves the row alone and says nothing; with the clearing inside the branch, such a row would be locked for good. Placed after the branch, the same call also redraws the row once progress and status have their new values.

On failure the clearing comes before the toast. Progress and status are not changed there today, and that remains so. The row therefore returns to the label its binder derives from the same values as before, and the user can try again. A row with progress 3, target 3 and status 0 that fails goes to "领取中" and back, with those three values intact.

A row of the default kind may need several awards. With progress 0 and target 3, a successful video award raises progress to 1 and sets status to 2, exactly as now. While it runs, a tap is held back and so does not open another ad. Afterwards the binder chooses the label from the new progress. The comment in the success handler says the redraw always gives "已领取", which would not fit every row using the shared method, so I reword it to say the binder decides.

Two assumptions remain to be checked. The request layer should always answer through onSuccess or onFailure, timeouts included, because otherwise the mark would last as long as the adapter. The callbacks should also arrive on the main thread; that is probably so, since they already start an activity and notify the adapter. Given that, a plain HashSet is enough and no locking is needed.

A test should hold the request open and check that the button reads "领取中", that a second tap sends nothing and shows the waiting toast, and that other rows still respond. It should then finish the request in three ways: a true result, a false result and a failure. In each case the label must return to the binder's choice, with progress raised once only for the true result. Running this for both paths, plus one case where the list is replaced before the answer, pins down the lookup by id.

@@ -3,7 +3,8 @@
  * mission's type. convert picks a binder for the row: type 24 uses the claim binder, type 25 the
  * video binder, and any other type the default binder. Each binder sets the button label and
  * background from progress, target and status, then calls bindItem to fill the shared fields and
- * attach the click. Default rows show a rewarded ad, and its result comes back through
+ * attach the click. While a reward request for a row is running, bindItem shows "领取中" on the
+ * button and holds taps back. Default rows show a rewarded ad, and its result comes back through
  * onAdRewardResult to a video award request. Type 24 and 25 rows show a toast, switch to the home
  * tab, or send a mission-complete request.
  */
@@ -25,6 +26,9 @@
 
 import entity.MultiItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 import service.AdManager2;
@@ -40,6 +44,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DailyMissionAdapter extends BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
+    // The missionIds whose reward request has been sent and not answered yet.
+    private final Set<Integer> claimingIds = new HashSet<>();
+
     /**
      * Only view type 0 is registered, so rows whose view type is anything else get no binding in
      * convert.
@@ -114,8 +121,9 @@
     }
 
     /**
-     * Fills the image, title, info and coin views that every row type shares. It then attaches the
-     * tap action to the same button whose label the caller has just set.
+     * Fills the image, title, info and coin views that every row type shares. While a reward
+     * request for the row is running, the label the caller has just set is replaced by "领取中". The
+     * tap action goes on that same button, and a tap during the request only shows a toast.
      */
     private void bindItem(BaseViewHolder holder, DailyMissionItem item, Runnable clickAction) {
         holder.setImageResource(cn.braretro.content.R.id.iv_image, item.image);
@@ -124,8 +132,42 @@
         holder.setText(R.id.tv_info, item.info);
         holder.setText(R.id.tv_coin, item.coin);
 
-        QfqFunctionUtil.setClickEvent(holder.itemView.findViewById(cn.widget.sdk.R.id.btn_positive), clickAction);
+        if (isClaiming(item)) {
+            holder.setText(cn.widget.sdk.R.id.btn_positive, "领取中");
+        }
+        // Checked at tap time, so a tap that lands before the row is redrawn is held back too.
+        Runnable guardedAction = () -> {
+            if (isClaiming(item)) {
+                ToastHelper.showShort("正在领取,请稍候");
+            } else {
+                clickAction.run();
+            }
+        };
+        QfqFunctionUtil.setClickEvent(holder.itemView.findViewById(cn.widget.sdk.R.id.btn_positive), guardedAction);
         track("bxfv", 0.7203105F, -951474768760539743L);
+    }
+
+    private boolean isClaiming(DailyMissionItem daily) {
+        int missionId = daily.missionId;
+        return claimingIds.contains(missionId);
+    }
+
+    /**
+     * Starts or ends the claiming state of a mission and redraws its row. The row is looked up by
+     * missionId, because the holder that was tapped may no longer be bound to it.
+     */
+    private void setClaiming(int missionId, boolean claiming) {
+        if (claiming) {
+            claimingIds.add(missionId);
+        } else {
+            claimingIds.remove(missionId);
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            MultiItem item = getData().get(i);
+            if (item instanceof DailyMissionItem && ((DailyMissionItem) item).missionId == missionId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -165,11 +207,20 @@
     }
 
     private void requestMissionComplete(BaseViewHolder holder, DailyMissionItem daily) {
-        // Builds a GET request from AdManager2's base URL and a fixed path, and sends the row's
+        requestReward("application/mission-complte", holder, daily);
+    }
+
+    /**
+     * Sends the reward request behind mission completion and video awards. The row is in the
+     * claiming state from just before the request is sent until it is answered.
+     */
+    private void requestReward(String path, BaseViewHolder holder, DailyMissionItem daily) {
+        // Builds a GET request from AdManager2's base URL and the given path, and sends the row's
         // missionId as its only parameter.
-        RequestBuilder request = RequestBuilder.createGetWithPath(AdManager2.getInstance().getBaseUrl(), "application/mission-complte");
+        RequestBuilder request = RequestBuilder.createGetWithPath(AdManager2.getInstance().getBaseUrl(), path);
         int missionId = daily.missionId;
         logStep(-5515665158625011043L, true, 0.7961367735048822);
+        setClaiming(missionId, true);
         request.addParam("missionId", missionId).send(new HttpCallback.JsonCallback<JSONObject>() {
                     @Override
                     public Class<JSONObject> getClazz() {
@@ -179,8 +230,8 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         // Acts only when the response's "result" field is true. Any other
-                        // successful response leaves the row as it is and shows nothing. A missing
-                        // "coin" field gives a reward of 0.
+                        // successful response only ends the claiming state and shows nothing. A
+                        // missing "coin" field gives a reward of 0.
                         if (result != null && result.optBoolean("result")) {
                             tick();
                             int reward = result.optInt("coin", 0);
@@ -188,14 +239,13 @@
                             // "rewardCoin" extra.
                             holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), RewardResultActivity.class).putExtra("rewardCoin", reward));
                             // Updates the row locally so it reads as claimed without a reload.
-                            // Progress goes up by one and status becomes 2, and redrawing the row
-                            // at its bound position makes the binder show "已领取" and the finished
-                            // background.
+                            // Progress goes up by one and status becomes 2, and the redraw below
+                            // lets the binder pick the label and background from them.
                             daily.progress++;
                             tick();
                             daily.status = 2;
-                            notifyItemChanged(holder.getBindingAdapterPosition());
                         }
+                        setClaiming(missionId, false);
                     }
 
                     public static double  tick() { return 0.7973086158138042; }
@@ -204,6 +254,7 @@
                     public void onFailure(int code, String message, JSONObject result) {
                         // On failure the server's message is shown, and progress and status stay
                         // untouched, so the row can be tapped again.
+                        setClaiming(missionId, false);
                         ToastHelper.showShort(message);
                         tick();
                     }
@@ -225,41 +276,9 @@
     }
 
     private void requestVideoAward(BaseViewHolder holder, DailyMissionItem daily) {
-        // Sends the same request as requestMissionComplete with a different path, and its success
-        // handling updates the row the same way.
-        RequestBuilder request = RequestBuilder.createGetWithPath(AdManager2.getInstance().getBaseUrl(), "video/video-award");
-        int missionId = daily.missionId;
+        // Differs from requestMissionComplete only in the path.
         logStep(4700563524896445025L, true, 0.6383705317864519);
-        request.addParam("missionId", missionId).send(new HttpCallback.JsonCallback<JSONObject>() {
-                    @Override
-                    public Class<JSONObject> getClazz() {
-                        return JSONObject.class;
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        // As with mission completion, only a true "result" field triggers the
-                        // reward screen and the local update to progress and status 2.
-                        if (result != null && result.optBoolean("result")) {
-                            recordResult(376440946, 760464956, true, false);
-                            int reward = result.optInt("coin", 0);
-                            holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), RewardResultActivity.class).putExtra("rewardCoin", reward));
-                            daily.progress++;
-                            daily.status = 2;
-                            notifyItemChanged(holder.getBindingAdapterPosition());
-                        }
-                    }
-
-                    public static void  checkFlags(final boolean isAdult, final boolean hasPassport, final boolean isMarried) {}
-
-                    public static void  recordResult(final int passScore, final int examId, final boolean withdrawAttempted, final boolean isBlacklisted) {}
-
-                    @Override
-                    public void onFailure(int code, String message, JSONObject result) {
-                        // A failure only shows the server message; the row keeps its state.
-                        ToastHelper.showShort(message);
-                    }
-                });
+        requestReward("video/video-award", holder, daily);
         isReady(3236222831861868572L, 0.2569222F);
     }
 
